When the light or full-day-record status read succeeds but returns no switch data, the screen still shows the row with the switch turned on, although the real state is unknown. Such a response should be treated like a failed read, with the row kept hidden.

Both status callbacks in onCreate start from a local flag set to true. They overwrite it only when the response and its data are present. When DX_SwitchStatusRspModel is null, or its data field is null, the flag stays true and the switch is turned on. The row is then made visible whenever hasLightRight, or hasRecordRight for the record switch, is set. The screen therefore claims the light or recording is enabled without any evidence. The click handler reads the switch state to choose the value to send, so the next tap sends 0, a switch-off command, to a device whose state was never known. The existing comment in the light callback describes this default as intended, but it is really a gap in handling an empty response.

The least surprising fix is to treat a response without data the same way the callbacks already treat handleError: change nothing and leave the row hidden, since onCreate hides both rows before the reads start. I prefer this over defaulting the switch to off. An off default would be just as much a guess, and a tap would then send 1 instead of 0. Returning early keeps the rule that a row appears only after a read that actually reported a state. Once the null case exits first, the flag is no longer needed, and isEnable() can drive turnOn or turnOff directly. That also removes the misleading name isOff for a value that means enabled.

Both callbacks share the same weakness, so both change in the same way. The comment in the light callback that describes the old default has to be rewritten. The visibility checks on the right flags stay exactly where they are, after the switch is set.

Here is an example. A light read succeeds with status.data null and hasLightRight true. Today the switch turns on and the row shows, and a tap sends lightStatus 0. Afterwards the row stays hidden and nothing can be sent. With status.data.isEnable() returning false, both versions turn the switch off and show the row. A test should cover a null response and a null data field for each switch, and confirm the row stays gone.

@@ -886,15 +886,14 @@
 
                 @Override
                 public void handleSuccess(int flag, Object data) {
-                    boolean isOff = true;
                     DX_SwitchStatusRspModel status = (DX_SwitchStatusRspModel) data;
-                    // When the response or its data is null, the default true is kept and the
-                    // switch turns on. Otherwise isEnable() returning true turns the switch on and
-                    // false turns it off.
-                    if (status != null && status.data != null) {
-                        isOff = status.data.isEnable();
+                    // A response without switch data gives no known state, so it is treated like a
+                    // failed read: the switch is left as it is and the row stays hidden.
+                    if (status == null || status.data == null) {
+                        return;
                     }
-                    if (isOff) {
+                    // isEnable() returning true turns the switch on and false turns it off.
+                    if (status.data.isEnable()) {
                         swbtnDeviceLight.turnOn();
                     } else {
                         swbtnDeviceLight.turnOff();
@@ -918,12 +917,13 @@
 
                 @Override
                 public void handleSuccess(int flag, Object data) {
-                    boolean isOff = true;
                     DX_SwitchStatusRspModel status = (DX_SwitchStatusRspModel) data;
-                    if (status != null && status.data != null) {
-                        isOff = status.data.isEnable();
+                    // Same as the light read: no switch data means no known state, so the row
+                    // stays hidden.
+                    if (status == null || status.data == null) {
+                        return;
                     }
-                    if (isOff) {
+                    if (status.data.isEnable()) {
                         swbtnFullDayRecord.turnOn();
                     } else {
                         swbtnFullDayRecord.turnOff();
